The permission tests are hard to diagnose when they fail. If the activity never receives the camera request, the test dies on a null pointer instead of saying so, and whatever requests did arrive are already lost. If a permission that is already held gets asked for anyway, the failure does not say what the request contained. A wrong or repeated callback report shows up only as nested, unlabelled lists. Make each of these failures state plainly what was expected and what happened, while every existing check stays as strict as it is.

The weakest point is the first lookup in reportsTheHostsGrantResultOnce. It takes whatever requestFor(CAMERA) returns and goes straight on to read request.intent inside the assertion about the requested names. requestFor returns null once the activity's queue is empty, so a missing request becomes a NullPointerException while the arguments of assertEquals are being built. JUnit then shows an error with a stack trace, when what actually went wrong is a failed expectation: the fragment did not ask for the camera.

Simply checking for null there would help, but it would leave out the useful half. The loop in requestFor takes requests off the queue as it searches, so by the time it gives up, the requests it passed over are gone. Those are exactly what someone needs to see: either nothing was asked at all, or something was asked with the wrong permissions. So I want the loop to remember what it discards. A small list on the test instance does this, with the permission names where the intent has them and the intent's own text where it does not.

Take a run where the only request on the activity is for READ_PHONE_STATE. Today requestFor(CAMERA) skips it, returns null, and the test ends in a NullPointerException that mentions neither permission. With the change the test fails with "No request for android.permission.CAMERA reached the activity; passed over: [[android.permission.READ_PHONE_STATE]]". If the queue was empty from the start, the same message ends in "passed over: []", which points to a different cause, such as the fragment never getting as far as asking.

I could make requestFor itself fail when it finds nothing, but the other test depends on the null answer: there, finding no request is the success case. So requestFor keeps its contract, and two thin wrappers state the two expectations. requireRequestFor fails on null and otherwise hands back the request; assertNotRequested fails when there is one. Each caller then says which outcome it wants, and the search loop stays in one place.

The opposite failure has a similar gap. assertNull(requestFor(PHONE)) does fail if the held permission is requested, but its text is built from the IntentForResult object, which probably prints as little more than a class name and a hash. The names inside the intent are what matter, since they show whether PHONE was asked for alone or together with others. assertNotRequested puts them in the message. Inside that branch the names array cannot be null, because requestFor only returns a request whose names contain the permission, so reading the extra again is safe.

The third gap is in the comparison of results. The log is flat, with a granted list followed by a denied list for each report, so a repeated report makes the actual value four lists long instead of two. That is the mistake the double delivery in the first test is there to catch, yet the failure leaves the reader to count brackets and recall which position means what. Suppose the second delivery is reported again with the same lists. Now the message begins "Reports made: 2; granted [android.permission.READ_PHONE_STATE, android.permission.CAMERA], denied [android.permission.RECORD_AUDIO]" and then repeats that pair, before JUnit adds the usual expected and actual values.

I keep the flat log instead of turning it into a list of small report objects. The whole-list comparison already pins order and count, and it is the check I least want to disturb. assertOneReport still compares results with exactly the granted and denied lists it is given, so a missing, extra or swapped entry fails as before. Only the label in front is new. Stepping through the log two entries at a time is sound because the callback adds both lists for every report, and no report at all reads as "Reports made: 0".

Two details need care. The message in assertOneReport is built on passing runs too, so it has to cope with anything the callback may have stored; appending to a StringBuilder prints a null list as "null" and does not throw. The list of discarded requests also grows over several lookups within one test, which is what I want, since a request consumed by an earlier lookup is just as absent from the queue. JUnit creates a fresh instance for each test method, so nothing carries over from one to the next.

I also considered checking the log between the two deliveries, so that a failure would show which one caused it. That would need an extra idle in between and would change the timing the test exercises, with both answers arriving back to back. The labelled count already makes a duplicate obvious, so I leave the sequence alone. The comparison of the requested names gets only a short label, "Permissions asked for", to set it apart from the report check further down.

With assertNotRequested in place nothing uses assertNull any more, so its import gives way to fail. No new test method is needed, because the scenarios are the same and only their failures read differently. To verify this, I would temporarily break an expectation by hand, for example by looking up a permission that is never requested, and read the resulting message. Both tests should still pass against a correctly behaving fragment, since no condition has become stricter or looser.

@@ -8,7 +8,7 @@
 package com.ss.union.game.sdk.core.init.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +53,11 @@
             results.add(denied);
         }
     };
+    /**
+     * Requests that requestFor took off the activity's queue without returning them. They cannot be
+     * read from the queue again, so they are kept here for the failure messages.
+     */
+    private final List<String> passedOver = new ArrayList<>();
     private Activity activity;
 
     @BeforeClass
@@ -75,9 +80,9 @@
     public void reportsTheHostsGrantResultOnce() {
         PermissionFragment.show(false, new String[]{PHONE, CAMERA, AUDIO}, callback);
         SdkTest.idle();
-        ShadowActivity.IntentForResult request = requestFor(CAMERA);
+        ShadowActivity.IntentForResult request = requireRequestFor(CAMERA);
         // Only the permissions not yet held are asked for.
-        assertEquals(Arrays.asList(CAMERA, AUDIO),
+        assertEquals("Permissions asked for", Arrays.asList(CAMERA, AUDIO),
                 Arrays.asList(request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
 
         Intent answer = new Intent()
@@ -92,7 +97,7 @@
 
         // One report: PHONE from before and CAMERA from the answer are granted, and AUDIO is
         // denied.
-        assertEquals(Arrays.asList(Arrays.asList(PHONE, CAMERA), Arrays.asList(AUDIO)), results);
+        assertOneReport(Arrays.asList(PHONE, CAMERA), Arrays.asList(AUDIO));
     }
 
     @Test
@@ -100,9 +105,9 @@
         PermissionFragment.show(true, new String[]{PHONE}, callback);
         // Checked before any idling: with every permission already held, the report is made within
         // the show call itself.
-        assertEquals(Arrays.asList(Arrays.asList(PHONE), new ArrayList<String>()), results);
+        assertOneReport(Arrays.asList(PHONE), new ArrayList<String>());
         SdkTest.idle();
-        assertNull(requestFor(PHONE));
+        assertNotRequested(PHONE);
     }
 
     /**
@@ -118,7 +123,42 @@
             if (names != null && Arrays.asList(names).contains(permission)) {
                 return request;
             }
+            passedOver.add(names != null ? Arrays.toString(names) : request.intent.toString());
         }
         return null;
     }
+
+    /**
+     * Like requestFor, but a missing request fails the test and lists what was asked instead.
+     */
+    private ShadowActivity.IntentForResult requireRequestFor(String permission) {
+        ShadowActivity.IntentForResult request = requestFor(permission);
+        if (request == null) {
+            fail("No request for " + permission + " reached the activity; passed over: " + passedOver);
+        }
+        return request;
+    }
+
+    /**
+     * Fails with the names in the request if the permission was asked for after all.
+     */
+    private void assertNotRequested(String permission) {
+        ShadowActivity.IntentForResult request = requestFor(permission);
+        if (request != null) {
+            String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+            fail(permission + " should not be asked for, but was in the request for " + Arrays.toString(names));
+        }
+    }
+
+    /**
+     * Compares the whole log with a single report; the message labels each pair in the log.
+     */
+    private void assertOneReport(List<String> granted, List<String> denied) {
+        StringBuilder message = new StringBuilder("Reports made: ").append(results.size() / 2);
+        for (int i = 0; i < results.size(); i += 2) {
+            message.append("; granted ").append(results.get(i))
+                    .append(", denied ").append(results.get(i + 1));
+        }
+        assertEquals(message.toString(), Arrays.asList(granted, denied), results);
+    }
 }
